Downloading a file through the shop API facade hands back the raw ResponseBody. Every caller that just wants the bytes on disk, such as the app update download, has to copy the stream, close the body on every path and clean up a half-written file. Forgetting any of these leaks the connection or leaves a corrupt file behind. The facade should offer a way to download a key straight into a file the caller chooses. It should emit that file once it is fully written, always release the body, and not leave a partial file after a failure.

Today `downloadFile(String key)` forwards to `shopApi.downloadFile(key)` and returns its `Flowable<ResponseBody>` unchanged. Its own comment says the caller reads the body and must close it. Every other network method here returns a `Rep` or `PageRep` envelope that needs no cleanup, so this one call pushes resource handling onto whoever uses it. The update flow in the main presenter calls `downloadFile` with the APK URL. That caller, and any later one, has to repeat the stream copy, the close, and the failure cleanup on its own.

I want to keep `downloadFile` exactly as it is. It overrides `ShopApiRaw`, its current caller must keep getting the raw body, and the class comment promises that forwarded Flowables are the delegate's own. So the new behaviour goes in a separate public method, `downloadFileTo(String key, File target)`. It returns `Flowable<File>` and emits `target` once the bytes are on disk. It is not part of `ShopApiRaw`, so it carries no `@Override`, and code typed only as `ShopApiRaw` is unaffected.

The method is built on the existing forward: `shopApi.downloadFile(key).map(...)`. Writing it as a map means the facade adds no scheduler of its own. The copy runs on whatever thread the download emits on. Callers probably already compose their schedulers after the call, as the checkout presenter does with `RxTransformers.applySchedulers()`. In that case the network read and the file write both run on the background scheduler and only the resulting File is observed on the main thread. Nothing in the file uses lambdas, so I write the mapper as an anonymous `io.reactivex.functions.Function`. Its `apply` is declared `throws Exception`, which lets an `IOException` from the copy reach subscribers as `onError` with no wrapping.

The copy itself lives in a private static helper, `writeBody(ResponseBody, File)`. It opens a `FileOutputStream` on the target and reads `body.byteStream()` into a buffer. Each time it writes exactly the number of bytes `read` returned, and it stops when `read` returns -1. The buffer size is a named constant, `DOWNLOAD_BUFFER_SIZE`, set to 8192 and declared next to the delegate fields. That puts the one tunable number in a visible place instead of leaving it as a bare literal inside the loop.

Closing needs care, because that is the point of the feature. The body is closed in a `finally` block, so it is released whether the copy succeeds, the disk fills, or the stream breaks partway. The output stream is closed normally on success, and a failure there still counts as a failed write. On the failure path it is closed quietly inside the `finally`. A second exception from that close would only hide the original one, which is the one worth reporting.

The partial-file rule needs a decision. If the stream was opened and the copy did not complete, the target now holds a truncated prefix. Keeping it would let a later step, such as handing an APK to the installer, act on a broken file. So in that case the helper deletes the target before the exception propagates. If opening the `FileOutputStream` itself fails, the target was never touched. That can happen when the parent directory is missing or the path is not writable. I do not delete it in that case, because that could remove a file the caller still needs. Two booleans, `opened` and `written`, tell these cases apart.

Here is a concrete example. Suppose a caller asks for `downloadFileTo("apk/app.apk", new File(cacheDir, "update.apk"))` and the server returns 20000 bytes. Under the present lines the caller would receive a `ResponseBody` and have to drain and close it by hand. Under the new lines the helper reads chunks of at most 8192 bytes, for example 8192, 8192 and 3616. It writes each chunk in full, sees -1, closes the output, marks the write as complete, and closes the body. The Flowable then emits `update.apk`, now holding 20000 bytes.

A second example covers failure. Suppose the connection drops after 8192 bytes have been written. The `read` call throws an `IOException`, `written` is still false and `opened` is true. The `finally` block closes the output quietly, closes the body, and deletes `update.apk`. The subscriber then gets `onError` with that same `IOException` and never a File. If instead `cacheDir` does not exist, the `FileOutputStream` constructor throws `FileNotFoundException` before `opened` is set. The body is still closed, nothing is deleted, and the error reaches `onError` in the same way.

I considered putting the write into the main presenter instead. But this class is where callers meet the API, and a download-to-file helper belongs next to the raw download. I also considered a temporary file that is renamed into place. That would need a rule for naming the temporary file and for what happens when the rename fails. Deleting the partial target gives the caller the same guarantee for less machinery: either a complete file or no file from this call.

The class comment at the top now says something false as written. It states that no method adds error handling and that every returned Flowable is the delegate's own. I reword it to name `downloadFileTo` as the single exception, which maps the download stream, writes into a file the caller supplies, and always closes the body. The other forwarding methods and the config-store half keep the same description. I also extend the `downloadFile` comment to point readers at the new method when all they want is the bytes on disk. That comment still says `downloadFile` yields the raw body that the caller must close, which stays true.

The new code needs imports for `java.io.File`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, placed alongside `java.util.List`, plus `io.reactivex.functions.Function` next to the existing `Flowable` import. `ResponseBody` is already imported, and `byteStream()` and `close()` are part of the okhttp3 API this file already depends on. Nothing else changes. No method is renamed, `downloadFile` keeps its signature and behaviour, and the constructor and fields are untouched.

A test should use a fake `ShopApiRaw` whose `downloadFile` emits a `ResponseBody` built from known bytes. It should check that the emitted File holds exactly those bytes, including a body larger than 8192 bytes so the loop runs more than once. A second case should feed a stream that throws partway and check three things: the target no longer exists, the subscriber gets that IOException, and the body was closed. A third case should point at a path in a missing directory and check that an existing file elsewhere is untouched and that the error is still reported.

@@ -1,15 +1,18 @@
 /*
  * Single facade over two collaborators: each network method of ShopApiRaw is forwarded unchanged
  * to the injected shopApi, and each stored-setting method of ConfigStore goes to the injected
- * configStore. No method adds threading, caching, retries, validation or error handling. Each
- * Flowable returned is exactly the one the delegate produced, and each stored value is exactly
- * what the store holds. Callers can rely on this one object for both remote calls and local token,
+ * configStore. Other than downloadFileTo, no method adds threading, caching, retries, validation
+ * or error handling, and every other Flowable returned is exactly the one the delegate produced.
+ * downloadFileTo maps the downloadFile stream so the body is written into a caller-given File and
+ * always closed. Each stored value is exactly what the store holds. Callers can rely on this one
+ * object for both remote calls and local token,
  * user and search data, and either half can be swapped by passing a different instance to the
  * constructor.
  */
 package com.valberio.shop.model;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import okhttp3.ResponseBody;
 import okhttp3.MultipartBody;
@@ -83,6 +86,11 @@
 import com.valberio.shop.model.entity.base.Rep;
 import com.valberio.shop.model.prefs.ConfigStore;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class ApiService implements ShopApiRaw, ConfigStore {
@@ -95,6 +103,10 @@
      * Backs every Flowable-returning method; only the constructor assigns it.
      */
     private ShopApiRaw shopApi;
+    /**
+     * Chunk size used when downloadFileTo copies a response body into its target file.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     /**
      * Neither argument is checked, so a null delegate only shows up as a NullPointerException on
@@ -112,11 +124,28 @@
 
     /**
      * Unlike the other calls, this yields the raw ResponseBody rather than a Rep envelope, so the
-     * caller reads it and must close it.
+     * caller reads it and must close it. Callers that only need the bytes on disk can use
+     * downloadFileTo instead.
      */
     @Override
     public Flowable<ResponseBody> downloadFile(String key) {
         return shopApi.downloadFile(key);
+    }
+
+    /**
+     * Downloads the file behind key and writes its bytes to target, replacing whatever the file
+     * held, then emits target. The ResponseBody is always closed here, so the caller has nothing
+     * to release. The write runs on whatever scheduler the download emits on. A failed write
+     * deletes the partly written target and reaches the subscriber as onError.
+     */
+    public Flowable<File> downloadFileTo(String key, final File target) {
+        return shopApi.downloadFile(key).map(new Function<ResponseBody, File>() {
+            @Override
+            public File apply(ResponseBody body) throws Exception {
+                writeBody(body, target);
+                return target;
+            }
+        });
     }
 
     /**
@@ -589,4 +618,40 @@
     public String getSearchHistory() {
         return configStore.getSearchHistory();
     }
+
+    /**
+     * Copies body into target and closes body whether or not the copy succeeds. If target was
+     * opened but not completely written, it is deleted before the exception propagates; a target
+     * that could not be opened is left untouched.
+     */
+    private static void writeBody(ResponseBody body, File target) throws IOException {
+        boolean opened = false;
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            InputStream in = body.byteStream();
+            out = new FileOutputStream(target);
+            opened = true;
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            written = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the original failure is the one worth reporting
+                }
+            }
+            body.close();
+            if (opened && !written) {
+                target.delete();
+            }
+        }
+    }
 }
